The list of supplication titles gives no way to mark one row as special. Every row is striped only by whether its position is even or odd. A screen that wants to show which supplication the reader opened last, or is reading now, cannot single it out. The list should be able to show one chosen row in its own distinct shade, and that mark should be easy to move or clear later.

Today `getView` chooses the row background purely by parity. `position%2 == 0` paints `back_detail_item_sahife` with #f0e2f5, and every other row gets #eed7f4. Nothing else in the adapter's state affects the colour, and the only state it declares is the context and the titles. A caller that knows which entry matters, such as the last one read, has no hook to tell the adapter. Its only option would be to subclass it or rebuild the whole list.

I want one optional highlighted position, stored as an int field that defaults to -1. The adapter gets a setter and a getter for it. In `getView` the background choice compares against that position first and only falls back to the parity stripes when it does not match.

I prefer a single position over a set of flags or a per-item model. The adapter is built from a plain `List<String>`, and the existing constructor takes exactly that list. Wrapping titles in richer objects would change what the caller passes. A single int leaves the constructor call `new DetailItemSahifeAdapter(getApplicationContext(), sahifeTitle)` working unchanged. I also keep the highlight to the background colour, because that is the one visual the code already varies per row.

Recycling is the main edge case. Rows come back through `convertView` with whatever background they last had. Every branch of the new if/else-if/else sets a colour, so a recycled row that was once highlighted is always repainted correctly. The reference label and title text are untouched, so row 0 still hides its label as before.

Changing the mark must redraw the list. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the position is unchanged. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MainAdapter` probably derives from `BaseAdapter`, which provides that method. That is still worth checking.

Out-of-range values need no special handling: they simply match no row. -1 is the documented way to clear the mark. A test should pin down three things. With the default, colours are exactly as today. A highlighted even row and a highlighted odd row both get the new shade. After clearing, the stripes return.

For example, take a list of five titles with nothing set. Position 2 renders #f0e2f5 and position 3 renders #eed7f4, the same as under the present lines, because -1 never equals a position. After `setHighlightedPosition(2)`, position 2 renders #d9b8e6 while position 3 stays #eed7f4. Under the current code there is no way at all to make position 2 differ from position 4. Calling the setter with 2 again does nothing further, and calling it with -1 restores #f0e2f5 on position 2.

@@ -23,12 +23,30 @@
 
 	private Context context;
 	private List<String> titles;
+	// Position drawn with the highlight colour, or -1 when no row is highlighted.
+	private int highlightedPosition = -1;
 	
 	public DetailItemSahifeAdapter(Context mContext,List<String> sahifeTitles )
 	{
 		super (mContext);
 		this.context=mContext;
 		this.titles=sahifeTitles;
+	}
+	
+	/*
+	 * Marks one row, for example the supplication last opened, with a distinct background.
+	 * Pass -1 to clear the mark; positions outside the list simply match no row.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		if(highlightedPosition == position)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 	
 	@Override
@@ -77,8 +95,11 @@
 			
 		holder.txt_detail.setText(titles.get(position));
 		holder.txt_detail.setTypeface(appFont);
-		// Even positions get one shade and odd positions the other, which gives a striped list.
-		if(position%2 == 0)
+		// The highlighted row gets its own shade; otherwise even positions get one shade and odd
+		// positions the other, which gives a striped list.
+		if(position == highlightedPosition)
+			holder.back_detail_item_sahife.setBackgroundColor(Color.parseColor("#d9b8e6"));
+		else if(position%2 == 0)
 		holder.back_detail_item_sahife.setBackgroundColor(Color.parseColor("#f0e2f5"));
 		else
 			holder.back_detail_item_sahife.setBackgroundColor(Color.parseColor("#eed7f4"));
